The account details screen shows the total balance exactly as the server sends it, so amounts appear as "12.5" or "100" instead of "12.50" or "100.00". The other money screens format their numbers. The total here should always read as a proper amount with two decimals.

In the "moneyDetail" branch of withData, the total is passed straight into tv_total.setText(bean.getTotal()). A comment there says this is on purpose: unlike the gift screens, no number formatting is done. So the text depends on how the server serialises the number. A total of 12.5 shows as "12.5", a whole 100 shows as "100", and a long fraction shows every digit. For an account balance this looks wrong and does not match the screens that do format. If getTotal ever returns a number rather than a String, setText would also treat it as a resource id, which is a worse failure. It probably returns a String today.

I want to parse the total as a BigDecimal and show it with two decimals, rounding half up. BigDecimal avoids the binary rounding surprises that Double.parseDouble plus String.format can cause, for example with "1.005". toPlainString keeps large values out of scientific notation. The helper takes an Object and goes through String.valueOf, so a String total and a numeric total are handled the same way, and the result always reaches the CharSequence overload of setText. The outdated comment gets replaced, since it would otherwise describe the opposite of what the code does.

Edge cases matter because this is server data. A null total currently makes setText(null) show an empty view. The helper returns "" for null so that behaviour stays the same. A value that is not numeric, such as "--", is shown trimmed but otherwise as sent, rather than throwing inside withData. Only tv_total's text changes. The list, the adapter and the request parameters are untouched. A test should check that "12.5" gives "12.50", "100" gives "100.00", "1.005" gives "1.01", and "--" gives "--".

For example, a reply with total "12.5" now shows "12.5" and will show "12.50". A reply with total "0" shows "0" and will show "0.00".

@@ -25,6 +25,8 @@
 import com.system.miyoproject.ui.user.presenter.IndexPresenter;
 import com.system.uilibrary.views.titlebar.TitleBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +58,25 @@
                 MoneyDetail bean = GsonUtil.GsonToBean(data, MoneyDetail.class);
                 List<MoneyDetail.DataBean> list = bean.getData();
                 adapter.setNewData(list);
-                // Unlike the gift screens, the total is shown exactly as the server sends it, with
-                // no number formatting.
-                tv_total.setText(bean.getTotal());
+                // The total is shown as an amount with two decimals.
+                tv_total.setText(formatTotal(bean.getTotal()));
                 break;
+        }
+    }
+
+    /**
+     * Turns the server's total into an amount with two decimals; a value that is not a number
+     * is shown as sent.
+     */
+    private String formatTotal(Object total) {
+        if (total == null) {
+            return "";
+        }
+        String raw = String.valueOf(total).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
